The floating bid card hides the member level badge when a record's rankInfo has a userLevel7 but no userLevel. The dragon disappears with it, so a bidder whose userLevel7 is 7 looks like someone with no level at all. This contradicts the card's own rule that userLevel7 takes precedence over userLevel. The card should show the level badge whenever either field has a value, and the dragon whenever userLevel7 is 7. Records that have a userLevel, records with no level and the rank line should look the same as they do today.

The card has a clear rule for the member level: userLevel7 is used when it is present, and userLevel is the fallback. The expression that computes tempLevel says exactly that. The trouble is where the expression sits. It is inside a branch that is only entered when rankInfo.userLevel is not null, so the fallback field decides whether the preferred field is looked at at all.

The dragon suffers from the same nesting. Its condition reads only userLevel7, and the comment beside it says that level 7 members get the badge, but the check runs only after userLevel has passed its own null check. In the other branch, both levelView and ivDragon are set to GONE without userLevel7 ever being read. The member loses both badges, and nothing on the card hints that a level was present in the record.

Take a record whose rankInfo has userLevel null and userLevel7 7. Today the outer condition is false, levelView becomes GONE and ivDragon becomes GONE. With the level chosen first, tempLevel is 7, levelView becomes VISIBLE and receives 7 through setMemberLevelData, and the dragon is shown because userLevel7 equals 7. That is the same result that a record with userLevel 3 and userLevel7 7 already gets, which is what the precedence rule promises.

Now take userLevel 5 with userLevel7 null. Today tempLevel is 5, the badge is visible and the dragon stays hidden. The new order gives the same values: userLevel7 is null, so tempLevel falls back to 5, the null check passes, and the dragon condition is false. Every record with a non-null userLevel follows the same path to the same arguments, so the visible difference is limited to records that have only userLevel7.

The fix is therefore to compute tempLevel first and to test tempLevel itself for null. The smallest alternative is to widen the outer condition so that it accepts either field. That works, but it states the rule twice, once in the condition and once in the expression that selects the level, and the present fault comes from those two disagreeing. A single selected value that is then tested leaves nothing to keep in step.

I also want the badge and the dragon handled in one place. At present the dragon is hidden at the top of setPrice, shown or hidden again in the level branches, and left to the earlier hide when rankInfo is null, while levelView has its own GONE in two branches. I move this into a private showMemberLevel, with a small hideMemberLevel for the two cases that have no level: a null rankInfo, and a rankInfo in which both fields are null.

Card reuse matters here, because the early hide of ivDragon exists so that a badge from an earlier record does not linger. The room fragment passes each new bid to setData on its priceInfoView field, so reuse is a normal case. I call showMemberLevel at the point where the early hide stands now. Each of its paths sets the visibility of both views, so the guarantee holds for the dragon and for the level badge alike, whatever the previous record contained.

One thing I deliberately leave alone is a userLevel of 7 with userLevel7 null. The comment about level 7 members could be read as including it, but the condition only ever reads userLevel7, and the two fields may well belong to different scales. Such a record shows the badge with 7 and no dragon today, and it still does afterwards. I say so in the comment next to the condition, so that nobody takes the difference for an oversight.

A userLevel7 of 0 needs a thought as well. With userLevel 3 and userLevel7 0 the card already passes 0 to levelView, because the rule tests for null and not for a positive number. With userLevel null, the same 0 now also reaches levelView and the badge becomes visible, where it was hidden before. That follows from the existing rule, and I do not want to invent a threshold. It still has to be checked whether the server ever sends 0 to mean no level.

The rank line stays in setPrice under its own rankInfo check, since rankNo has nothing to do with either level field. A rankNo of 2 still gives the second seat text, and zero or a negative number still hides the line. In the branch for a null rankInfo, only tvInRand needs hiding now, because showMemberLevel has already hidden the other two views by then. The comment there has to change, since it currently explains the dragon through the hide at the start.

The parameters of setPrice stay as they are, and setData does not change, so the fragment's call with the record and userId is unaffected. Inside the new function I keep tempLevel as a local value with an inferred type, so the compiler can treat it as non-null after the check, and setMemberLevelData receives the same kind of argument as before. The name and medal arguments still come from levelNameX and medalImg of the same rankInfo.

A test should bind records to one view and check visibilities. The key case is userLevel null with userLevel7 7, which must show both levelView and ivDragon; userLevel null with userLevel7 4 must show only the badge. Both fields null, and a null rankInfo, must hide both views. Binding the first record and then one without rankInfo on the same instance pins down reuse. A record with userLevel 5 alone guards the fallback, and one with userLevel 7 alone confirms that the dragon stays hidden.

@@ -3,6 +3,8 @@
  * alternative icon, the price, a bid status, and optional member level, dragon and rank badges.
  * Each constructor inflates the layout once and adds it as a child. setData then finds the child
  * views by id and passes them, with the record, to setPrice, which sets texts and visibility.
+ * The member level badge and the dragon are always set together from rankInfo: a value in either
+ * userLevel7 or userLevel is enough to show the badge, and only userLevel7 can show the dragon.
  * setData only works after construction, because the views it looks up come from that inflation.
  */
 package com.velmetix.bjh.view
@@ -78,6 +80,44 @@
         );
     }
 
+    /*
+     * Sets the member level badge and the dragon from the record's rankInfo. Both views are set on
+     * every path, so the result never depends on the record shown before.
+     */
+    private fun showMemberLevel(
+        levelView: LiveLevelView,
+        ivDragon: ImageView,
+        info: ChatRecordInfo
+    ) {
+        val rankInfo = info.rankInfo
+        if (rankInfo == null) {
+            hideMemberLevel(levelView, ivDragon)
+            return
+        }
+        // userLevel7 takes precedence when present, whether or not userLevel is set. For example,
+        // userLevel 3 with userLevel7 7 passes 7, and so does userLevel7 7 on its own.
+        val tempLevel = if (rankInfo.userLevel7 == null) rankInfo.userLevel else rankInfo.userLevel7
+        if (tempLevel == null) {
+            hideMemberLevel(levelView, ivDragon)
+            return
+        }
+        levelView.visibility = View.VISIBLE
+        levelView.setMemberLevelData(tempLevel, rankInfo.levelNameX, rankInfo.medalImg, true)
+        // A userLevel7 of 7 gets the animated dragon badge; a userLevel of 7 alone does not.
+        if (rankInfo.userLevel7 != null && rankInfo.userLevel7 == 7) {
+            ivDragon.setVisibility(View.VISIBLE)
+            Utils.showImgUrlNoCrop(context, "https://media.example/img/user/long7.gif", ivDragon)
+        } else {
+            ivDragon.setVisibility(View.GONE)
+        }
+    }
+
+    // Used for a record without any member level: neither the badge nor the dragon is shown.
+    private fun hideMemberLevel(levelView: LiveLevelView, ivDragon: ImageView) {
+        levelView.visibility = View.GONE
+        ivDragon.setVisibility(View.GONE)
+    }
+
     fun setPrice(
         tvNickname: TextView,
         tvLevel: TextView,
@@ -92,9 +132,9 @@
         info: ChatRecordInfo,
         userId: String
     ) {
-        // The dragon is hidden first so a reused card never keeps a badge from an earlier record;
-        // only the userLevel7 == 7 branch below shows it again.
-        ivDragon.setVisibility(View.GONE)
+        // The level badge and the dragon are set for every record, so a reused card never keeps
+        // either of them from an earlier one.
+        showMemberLevel(levelView, ivDragon, info)
         tvNickname.text = info.nick
         tvLevel.text = info.levelName
         Utils.showImgUrl(context, info.head, rivHead)
@@ -135,23 +175,6 @@
         }
         val rankInfo = info.rankInfo
         if (rankInfo != null) {
-            if (rankInfo.userLevel != null) {
-                levelView.visibility = View.VISIBLE
-                // userLevel7 takes precedence when present. For example, userLevel 3 with
-                // userLevel7 7 passes 7 and shows the dragon.
-                val tempLevel = if (rankInfo.userLevel7 == null) rankInfo.userLevel else rankInfo.userLevel7
-                levelView.setMemberLevelData(tempLevel, rankInfo.levelNameX, rankInfo.medalImg, true)
-                // Level 7 members get the animated dragon badge
-                if (rankInfo.userLevel7 != null && rankInfo.userLevel7 == 7) {
-                    ivDragon.setVisibility(View.VISIBLE)
-                    Utils.showImgUrlNoCrop(context, "https://media.example/img/user/long7.gif", ivDragon)
-                } else {
-                    ivDragon.setVisibility(View.GONE)
-                }
-            } else {
-                levelView.visibility = View.GONE
-                ivDragon.setVisibility(View.GONE)
-            }
             // A rankNo of 2 gives "名媛榜 第2席". Zero or negative hides the rank line.
             if (rankInfo.rankNo > 0) {
                 tvInRand.text = ("名媛榜 第" + rankInfo.rankNo + "席")
@@ -160,8 +183,8 @@
                 tvInRand.setVisibility(View.GONE)
             }
         } else {
-            // Without rankInfo both badges are hidden; the dragon was already hidden at the start.
-            levelView.visibility = View.GONE
+            // Without rankInfo there is no rank line either; showMemberLevel has already hidden
+            // the level badge and the dragon.
             tvInRand.setVisibility(View.GONE)
         }
     }
